A section header's check icon is only redrawn when the user taps it. If code calls setChecked on the header's model, the flag changes but the row keeps its old icon, and a row bound to a model that is already checked is not drawn from that flag either. The icon can then disagree with the state, and the next tap looks as if it does nothing. Headers should show their model's state when bound and follow setChecked while on screen. Only taps should announce a change to listeners, as now.

The icon on checkButton is set in one place, toggleCheck, which flips data.isCheck, picks ic_detail_open or ic_detail_close and posts an UpdateCheckEvent. The model has a second way to change the same flag, setChecked, and that method only assigns isCheck. Nothing connects it to the row showing the model, so a section opened or closed from code changes state without changing its picture.

Take an unchecked header that is on screen with the closed icon, and call setChecked(true). Under the present lines isCheck becomes true and this class leaves the icon closed. The user then taps the row: toggleCheck flips true to false, sets ic_detail_close over an icon that is already closed, and posts a model whose flag is false. The user sees no change from the tap. With the new lines the call to setChecked(true) leads to ic_detail_open, and the tap then visibly returns the row to ic_detail_close.

Binding has a related gap. bindItem hands the model to the binding and installs the click listeners, but does not set the icon itself. If a row last tapped open is reused for a model whose isCheck is false, no code here resets the picture. The layout may derive the icon from the model through data binding, which I still have to check. Even if it does, isCheck is a plain boolean field, so a later assignment would not announce itself to the binding. Drawing from the flag on bind agrees with such a layout, provided it uses the same two icons, and repairs the row if it does not.

I considered making isCheck an observable field, since data binding is already in use. That changes the type of a public field, and any code that reads or writes it as a boolean would stop compiling. Asking callers to notify the adapter after each setChecked is the other obvious route, but it leaves the model able to drift from its row whenever someone forgets. Letting the model tell the row that shows it keeps the field and the method signature as they are, and puts the work where both ends are known.

So the model gets a private checkListener, a plain Runnable, and the holder registers redrawCheck there when it binds. The drawing moves out of toggleCheck into showCheck, which binding, tapping and setChecked all share, so the mapping from flag to icon exists once. toggleCheck keeps its order: flip the flag, draw, then post the event. Someone handling the event still finds the new value in the model and the new icon already set.

setChecked must not post an UpdateCheckEvent. Today it is silent, and a listener that reacts to the event by calling setChecked could otherwise set off another event and loop. The redraw is purely visual, and the comment on the method says so. Code that wants to open a section and have the list respond still has to do that second part itself, exactly as it does now.

Threads need some care. At present setChecked is a bare assignment, so calling it from a worker thread does no harm, and touching an ImageView directly from there could break such a caller. redrawCheck therefore posts to itemView instead of drawing in place. The posted work reads boundModel and its flag when it runs, so two quick calls, setChecked(true) then setChecked(false), both draw from the current flag and finish on the closed icon. I make checkListener volatile and copy it to a local before the null test, because a row can let go of the model between the test and the call.

Letting go matters as much as attaching. When a holder binds a second model it must stop following the first, or a change to the first would ask the wrong row to redraw. follow clears the old registration before recording the new model, and onRecycle calls it with null so that the model does not keep a recycled row alive. If a posted redraw runs after that, boundModel is null and it does nothing.

One ordering is easy to miss. During an item change animation, RecyclerView can bind a new holder to a model while the old holder is still around, and recycle the old one afterwards. If the old holder simply cleared the listener, it would disconnect the row that has just taken over. follow therefore clears the field only when it still holds this holder's own redrawCheck. If two rows ever show one model for longer than that, only the most recently bound one follows it live.

Direct writes to isCheck remain possible and cannot be noticed, since the field stays public. NewUpdateFm already adjusts start, end and isVisibility on these models by plain assignment, so that style is in use and I leave it working. A direct write to isCheck shows up at the next bind. For the same reason setChecked asks for a redraw even when the value is unchanged: someone may have set the field to true first, and a later setChecked(true) should still bring the icon into line.

A test should bind a model with isCheck true and expect the open icon without any tap, then call setChecked(false), let the main looper run, and expect the closed icon with no UpdateCheckEvent posted. It should rebind the holder to another model and confirm that setChecked on the first leaves the row alone. It should also bind two holders to one model, recycle the first, and confirm the second still follows. A tap should still post exactly one event, carrying the flipped value.

@@ -2,7 +2,8 @@
  * Section header for a list that shows a TitleCheckModel and toggles its isCheck flag when the row
  * or its check button is tapped. Each toggle swaps the button icon and posts an UpdateCheckEvent
  * carrying the model on the default EventBus, so listeners see the new state. setVisibility hides
- * the header with zero size or shows it at full width.
+ * the header with zero size or shows it at full width. The icon is also drawn on bind and redrawn
+ * when setChecked is called on the bound model; neither of these posts an event.
  */
 package com.mitanor.market.ui.style.other;
 
@@ -24,6 +25,19 @@
 
     TitleHolderBinding binding;
 
+    /**
+     * Model this row currently shows, or null once the row is recycled.
+     */
+    private TitleCheckModel boundModel;
+
+    /**
+     * Posted to the view because setChecked may be called away from the main thread; the model is
+     * read when the redraw runs, so the latest state wins.
+     */
+    private final Runnable redrawCheck = () -> itemView.post(() -> {
+        if (boundModel != null) showCheck(boundModel);
+    });
+
     public TitleHolder(ViewDataBinding viewDataBinding) {
         super(viewDataBinding);
         binding = (TitleHolderBinding) viewDataBinding;
@@ -33,6 +47,8 @@
     public void bindItem(TitleCheckModel data) {
         super.bindItem(data);
         binding.setModel(data);
+        follow(data);
+        showCheck(data);
         binding.getRoot().setOnClickListener(v -> {
             if (ClickGuard2.isFastClick()) return;
             toggleCheck(data);
@@ -45,19 +61,40 @@
     }
 
     /**
-     * Checked shows ic_detail_open and unchecked shows ic_detail_close; the model is flipped
-     * before the event is posted, so receivers read the new value.
+     * The model is flipped before the event is posted, so receivers read the new value.
      */
     private void toggleCheck(TitleCheckModel data) {
+        data.isCheck = !data.isCheck;
+        showCheck(data);
+        EventBus.getDefault().post(new EventAty.UpdateCheckEvent(data));
+    }
+
+    /**
+     * Checked shows ic_detail_open and unchecked shows ic_detail_close.
+     */
+    private void showCheck(TitleCheckModel data) {
         View v = binding.checkButton;
-        data.isCheck = !data.isCheck;
         binding.checkButton.setImageDrawable(data.isCheck ? v.getResources().getDrawable(R.mipmap.ic_detail_open) : v.getResources().getDrawable(R.mipmap.ic_detail_close));
-        EventBus.getDefault().post(new EventAty.UpdateCheckEvent(data));
+    }
+
+    /**
+     * Stops following the previous model and follows the given one, or none when it is null.
+     * Another row may have bound the previous model since, so only our own listener is cleared.
+     */
+    private void follow(TitleCheckModel data) {
+        if (boundModel != null && boundModel.checkListener == redrawCheck) {
+            boundModel.checkListener = null;
+        }
+        boundModel = data;
+        if (data != null) {
+            data.checkListener = redrawCheck;
+        }
     }
 
     @Override
     public void onRecycle() {
         super.onRecycle();
+        follow(null);
     }
 
     /**
@@ -93,14 +130,27 @@
 
         public int end;
 
+        /**
+         * Redraws the row bound to this model; null while no row follows it.
+         */
+        private volatile Runnable checkListener;
+
         public TitleCheckModel(String name, int start, int end) {
             this.name = name;
             this.start = start;
             this.end = end;
         }
 
+        /**
+         * Sets the state and redraws the bound row without posting an UpdateCheckEvent. Writing
+         * isCheck directly only shows at the next bind.
+         */
         public void setChecked(boolean checked) {
             isCheck = checked;
+            Runnable listener = checkListener;
+            if (listener != null) {
+                listener.run();
+            }
         }
     }
 }
